When a diff page adds a picture file (category 3, not a directory) and image mirroring is active, the parser only refreshes image rows that already exist. A picture that is new on the server never gets a row in the image table, so the local image view misses it until some other process fills the gap. Callers should be able to ask the parser to also create the missing image rows during the diff. Existing callers must keep today's behaviour unless they opt in.

Today the diff parser sorts every valid entry of a page into delete and add packs, plus two image packs for category-3 non-directory entries. When the is_diff_cloud_image_success flag and DiffStateStore.isDiffResult() both hold, the add image pack goes to updateExistingFiles. That happens at each 400-entry flush and once more after the loop. For each file, that method queries the image table by fs_id and fills one reused ContentValues with nine columns. It calls update only when the cursor is non-null and has at least one row. The inline comment at the in-loop call says it outright: new image entries are not inserted here. The image mirror can therefore only drift toward completeness by some other route.

The gap is real. The values the method builds are already a full description of the image row: fs_id, both client times, md5, name, both server times, server_path and size. In the zero-row case it simply drops them. Inserting exactly those values when no row exists is the smallest step that closes the gap. It reuses the query the method already makes.

I do not want to change behaviour for the one existing construction site. It builds the parser with the two-argument constructor from a resolver and a token. Whatever populates the image table elsewhere probably relies on the diff not creating rows on its own. Rows inserted here might also lack columns that the other path fills. That still has to be checked against the image table's schema and defaults. So the new behaviour should be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean insertMissingImageFiles. The boolean is stored in a final field next to userName. The existing caller then compiles unchanged and gets false, which is exactly today's behaviour.

I considered keying this off a ConfigManager entry instead, the way is_diff_cloud_image_success is read. But that would invent a new stored setting name that saved configuration or a server might come to depend on. A constructor argument keeps the choice with whoever builds the parser, and nothing is persisted. I also considered a separate insert pass after the update pass. That would repeat the fs_id query for every file. Branching on the cursor that is already open is cheaper and keeps one query per file.

The null cursor needs care. Today a null cursor and an empty cursor are treated alike: no write. A null cursor usually means the provider failed or was unavailable. Inserting in that case could duplicate a row that does exist, so I only insert when the cursor is non-null and empty. The condition becomes a plain else-if after the update branch: cursor non-null and insertMissingImageFiles set. The existing if-condition fails for an empty cursor, so that branch is reached exactly in the zero-row case. The insert goes to the same uri local the query used.

Reusing the single ContentValues for insert is safe for the same reason the current comment gives for update. Every iteration puts the same nine keys before any write, so nothing from a previous file leaks into the next row. Duplicates inside one pack also resolve themselves. Files are handled one at a time, so if the same id appears twice, the first pass inserts and the second pass's query finds the row and updates it.

With insertion possible, the method name updateExistingFiles would lie. It is private, so I rename it to refreshImageFiles and update both call sites. The in-loop one needs its comment corrected. The one after the loop sits beside deleteByServerPath inside the same config check. Its Javadoc changes to say that missing rows are inserted only when the option is on. The comment above the cursor check changes to spell out the null and zero-row cases. The file's header comment gains a sentence about the option. The gating by is_diff_cloud_image_success and isDiffResult() stays exactly as it is, so with mirroring off nothing new happens even when the option is set.

Take a page that adds two pictures with ids 10 and 11 while the image table holds a row only for 10, with mirroring active. Under the present lines, row 10 gets the server's nine values and id 11 is skipped, leaving the table with one row. With the new lines and the two-argument constructor, the result is identical. With insertMissingImageFiles true, row 10 is updated the same way and a new row for 11 is inserted with its fs_id, times, md5, file name, server path and size. The table ends with two rows. If the query for 11 returns a null cursor, nothing is written for it under either setting.

Deletions are untouched. deleteByServerPath still removes image rows by server_path through the IN clause, and queueDeleteFiles and queueAddFiles still handle the file table as before. The return value stays the cursor and has_more pair, and the thrown exceptions stay the same. An exception from insert would propagate like one from update does today.

A test should pin four things. First, the two-argument constructor never inserts into the image table when the id is missing. Second, the three-argument constructor with true inserts exactly one row carrying the nine values for a missing id and updates, rather than inserts, for an existing id. Third, a null cursor produces no write with the option on. Fourth, with is_diff_cloud_image_success false, no image writes happen at all regardless of the option.

@@ -6,7 +6,8 @@
  * at the end. Deletions go through deleteFilesAndTasks; additions go through a single batched
  * insert or saveCloudFiles. Category-3 non-directory entries are also mirrored into the image
  * table. That happens only when the is_diff_cloud_image_success config flag and
- * DiffStateStore.isDiffResult() both hold.
+ * DiffStateStore.isDiffResult() both hold. Existing image rows are refreshed; rows missing from
+ * the image table are inserted only when the parser is built with insertMissingImageFiles set.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -62,14 +63,24 @@
      * Selects the per-user image table URI and scopes the CloudFileProviderHelper.
      */
     private final String userName;
+    /**
+     * When true, category-3 non-directory additions without an image row get one inserted;
+     * otherwise only existing image rows are refreshed.
+     */
+    private final boolean insertMissingImageFiles;
     @Override
     public Object parse(HttpResponse response) {
         return parseDiff(response);
     }
 
     public DiffParser(ContentResolver contentResolver, String userName) {
+        this(contentResolver, userName, false);
+    }
+
+    public DiffParser(ContentResolver contentResolver, String userName, boolean insertMissingImageFiles) {
         this.contentResolver = contentResolver;
         this.userName = userName;
+        this.insertMissingImageFiles = insertMissingImageFiles;
     }
 
     public Pair<String, Boolean> parseDiff(HttpResponse response) {
@@ -167,9 +178,9 @@
                         if ((++addCount) % 400 == 0) {
                             queueAddFiles(opList, cloudFileProviderHelper, addFilesPack);
                             if ((ConfigManager.getInstance().getBoolean("is_diff_cloud_image_success")) && (DiffStateStore.isDiffResult())) {
-                                // Only refreshes image rows that already exist; new image entries
-                                // are not inserted here.
-                                updateExistingFiles(addImageFilesPack);
+                                // Refreshes image rows that already exist; missing ones are
+                                // inserted only when insertMissingImageFiles is set.
+                                refreshImageFiles(addImageFilesPack);
                             }
                         }
                     }
@@ -183,7 +194,7 @@
 	        queueAddFiles(opList, cloudFileProviderHelper, addFilesPack);
 	        if ((ConfigManager.getInstance().getBoolean("is_diff_cloud_image_success")) && (DiffStateStore.isDiffResult())) {
                 deleteByServerPath(deleteImageFilesPack);
-                updateExistingFiles(addImageFilesPack);
+                refreshImageFiles(addImageFilesPack);
             }
 
 	        // Both collections are emptied before returning, so only the cursor and has_more
@@ -234,10 +245,11 @@
 
     /**
      * For each entry, queries the image table by fs_id. When a row exists, its columns are
-     * overwritten with the server's values; entries without a row are skipped. The pack is cleared
+     * overwritten with the server's values. Entries without a row get one inserted with the same
+     * values when insertMissingImageFiles is set, and are skipped otherwise. The pack is cleared
      * afterwards.
      */
-    private void updateExistingFiles(List<CloudFile> addImageFilesPack) {
+    private void refreshImageFiles(List<CloudFile> addImageFilesPack) {
         int size = addImageFilesPack.size();
         if (size == 0) {
             return;
@@ -268,10 +280,13 @@
                 values.put("server_path", cloudFile.path);
                 values.put("file_size", cloudFile.size);
 
-                // A null cursor or zero rows means there is no image row for this id, so no update
-                // is made.
+                // A null cursor means the query failed, so nothing is written. Zero rows means
+                // there is no image row for this id yet; one is inserted only when
+                // insertMissingImageFiles is set, otherwise no write is made.
                 if ((cursor != null) && (cursor.getCount() > 0)) {
                     contentResolver.update(CloudImageFilesContract.getCloudImageUri(userName), values, selection, new String[] { String.valueOf(cloudFile.id) });
+                } else if ((cursor != null) && insertMissingImageFiles) {
+                    contentResolver.insert(uri, values);
                 }
             } finally {
                 if (cursor != null) {
